The used-car picking list pages through results inconsistently. For entry types 18 and 19 the first page asks for 100 cars, but load-more then asks for pages of 10 counting from page 2, so cars already on screen probably come back a second time. A slow response from an earlier refresh or load-more can also land in a newer list. Rapid load-more calls can request the same page twice. Load-more keeps requesting after the last page. Paging should continue exactly after the cars already shown, for both car sources and every entry type.

Today the presenter tracks paging with a single `curPage` field. `refresh` resets it to 1 and requests page 1, with `largePageSize` (100) for entry types 18 and 19 and 10 otherwise. `loadMore` always requests `curPage` with a page size of 10. The two sources then advance `curPage` differently. The union callback does `curPage++` on every non-null response, even when the item list is empty. The ERP callback hands the step to `RequestPageUtil.computeCurPage(isLoadMore, curPage, items.size(), 10)`, which is always told the page size is 10, even when 100 were requested.

The root cause is that a page index only means something together with the page size it was counted in. The first page for 18/19 is counted in hundreds, and every later page is counted in tens. Take entry type 18 on the union source. Refresh requests page 1 with size 100, gets 100 cars, and `curPage` becomes 2. The first load-more requests page 2 with size 10. If the server pages by index and size, as the parameters suggest, that is cars 11 to 20, which are already in the list, and they get appended as duplicates. The ERP path probably behaves the same way, because the helper only ever hears about a size of 10 and a page index that started at 1.

I do not want to stop enlarging the first page, because that is a deliberate choice for those entry types. I also do not want to make load-more use 100 as well. The comment on that branch says only the first page is enlarged, and the view's load-more is built around small steps.

So I count items instead of pages. A new `loadedCount` holds how many cars the current list has received since the last refresh. The next page for load-more is derived as `loadedCount / defaultPageSize + 1`, always in pages of 10. With this, 100 loaded cars give page 11, which is cars 101 to 110. For a normal entry type, 10 cars give page 2, exactly as today. `curPage` stays as the "next page to request" field, but it is now computed from the count instead of being stepped. I also name the 10 as `defaultPageSize`, next to `largePageSize`, so the literal no longer appears in three places.

The same bookkeeping has to serve both sources, so I put it in one private method, `onPageLoaded(itemCount, pageSize)`. It clears the in-flight flag, adds the count, recomputes `curPage`, and sets `hasMore` to whether the response filled the page that was asked for. Both success callbacks call it. That replaces the union `curPage++` and the `RequestPageUtil` call. With that call gone, its import is no longer needed.

I call it before `getView().loadData(...)`, not after. If the view's `loadData` triggers another load-more straight away, for example because a short list does not fill the screen, that load-more must already see the cleared flag and the new page.

Stopping at the end matters once paging is derived from the count. A last page of 7 cars leaves `loadedCount` at something like 17, and `17 / 10 + 1` is 2 again. Requesting that would re-append the same 7 cars. So once a response comes back shorter than its page size, `hasMore` is false. `loadMore` then skips the request and hands the view an empty list with `isLoadMore` true. That is the same signal the callbacks already send for a null body, so the view can leave its loading state.

A null body or null item list is now treated as an empty page on both sources. It reaches the view as an empty list, as before, and it also ends paging. Today the union path leaves `curPage` alone in that case, while an empty list advances it. Treating both as "nothing more" is more consistent.

The second weakness is stale responses. `searchCar` reads the criteria and fires the request, and each callback only checks `isViewAttached()`. A user can change a filter while a load-more is in flight. The maintainer asks the view to refresh, and the old load-more response can then arrive after the new first page. It would be appended to the new list and would advance `curPage` from the wrong base. The same applies to two refreshes racing.

I add a `requestSeq` counter. `refresh` increments it. `searchCar` captures the value at call time as a final local, and every callback, success or failure, first checks that the captured value still matches. A stale response is dropped entirely, including its error toast, because the error belongs to a list the user has already left behind. Load-more does not bump the counter, so a load-more stays valid until the next refresh.

The third weakness is repeated load-more calls. Scroll listeners often fire more than once, and each call today requests the same `curPage`. A flag, `requestInFlight`, is set by `refresh` and by `loadMore`, and cleared when a current response succeeds or fails. `loadMore` returns early while it is set. That also covers a load-more arriving before the first page, which would otherwise request page 1 again as an append. The early return sends nothing to the view. I expect the pending request's own `loadData` or `loadDataFailed` call to reset the view's load-more state, but that still has to be checked in the activity.

`refresh` resets everything: it increments `requestSeq`, sets `curPage` to 1, `loadedCount` to 0, `hasMore` to true and `requestInFlight` to true. A refresh that replaces an in-flight load-more therefore starts clean. The old response is dropped by the sequence check, so it cannot clear the new request's flag.

A failure of the current request only clears `requestInFlight`. `loadedCount`, `curPage` and `hasMore` stay put, so the next load-more retries the same page. The failure messages to the view and `ErrorHandler.commonError` are unchanged.

`searchCar` keeps its public signature and still honours the `pageIndex` and `pageSize` it is given. A direct caller gets the same request. The only difference is that its response now also updates the paging state and is dropped if a refresh happened meanwhile. `getCarStatusTotalCount` is untouched, since it asks for a single item only to read the total.

Tests should pin down several cases. For entry type 18, after a refresh returning 100 items, `loadMore` requests page 11 with size 10. For a normal entry type, a refresh returning 10 items makes `loadMore` request page 2. A response of 7 items makes the next `loadMore` send an empty load-more list without a request. A second `loadMore` before the first returns sends nothing. A load-more response that arrives after a newer `refresh` never reaches `loadData`. A failed load-more followed by another `loadMore` requests the same page again.

@@ -44,7 +44,6 @@
 import com.lanvitor.fengche.marketing.model.specialcar.carchoice.RNBrandSignalFormat;
 import com.lanvitor.fengche.marketing.model.specialcar.carchoice.RNSeries;
 import com.lanvitor.fengche.marketing.specialcar.carchoice.protocol.ProtocolData;
-import com.lanvitor.fengche.marketing.util.RequestPageUtil;
 import com.lanvitor.fengche.model.Car;
 import com.lanvitor.fengche.model.findcar.CarAndCount;
 import com.lanvitor.fengche.model.findcar.CarSearch;
@@ -74,10 +73,33 @@
 
     // 入口类型18、19时的分页大小
     private final int largePageSize = 100;
-    /**
-     * Next page to request; refresh resets it to 1 and a successful response advances it.
+    // 加载更多时的分页大小
+    private final int defaultPageSize = 10;
+    /**
+     * Next page to request for load-more, counted in pages of defaultPageSize; refresh resets it
+     * to 1 and each accepted response derives it from loadedCount, so an enlarged first page is
+     * not requested again.
      */
     private int curPage = 1;
+    /**
+     * Number of items received since the last refresh; refresh resets it to 0 and each accepted
+     * response adds its item count.
+     */
+    private int loadedCount = 0;
+    /**
+     * False once a response returned fewer items than were asked for, so loadMore stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a refresh or load-more of the current sequence is waiting for its response, so
+     * repeated load-more calls do not request the same page twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Increased by every refresh; a response whose request was sent under an older value is
+     * dropped, so a late page cannot mix into a newer list.
+     */
+    private int requestSeq = 0;
     /**
      * Assigned each time the status window opens, so it is null until then and points at the
      * latest window afterwards.
@@ -123,25 +145,40 @@
             getView().showLoading();
         }
         // Example: entryType 18 requests page 1 with 100 items; any other entry type requests page
-        // 1 with 10.
+        // 1 with 10. Any request still in flight becomes stale and its response is dropped.
+        requestSeq++;
         curPage = 1;
+        loadedCount = 0;
+        hasMore = true;
+        requestInFlight = true;
         if (entryType == 18 || entryType == 19) {//入口类型18、19时首页加载更多条数
             searchCar(stateMaintainer, curPage, largePageSize, false);
         } else {
-            searchCar(stateMaintainer, curPage, 10, false);
+            searchCar(stateMaintainer, curPage, defaultPageSize, false);
         }
 
     }
 
     public void loadMore() {
-        // Always asks for 10 items, starting from whatever page the last successful response left
-        // in curPage.
-        searchCar(stateMaintainer, curPage, 10, true);
+        // Always asks for defaultPageSize items; curPage follows the items already loaded, so
+        // after a first page of 100 the next request is page 11, not page 2.
+        if (requestInFlight) {
+            return;
+        }
+        if (!hasMore) {
+            // Nothing left to fetch; an empty page lets the view leave its load-more state.
+            getView().loadData(new ArrayList<>(), true);
+            return;
+        }
+        requestInFlight = true;
+        searchCar(stateMaintainer, curPage, defaultPageSize, true);
     }
 
     public void searchCar(final SCUsedCarStateMaintainer stateMaintainer, final int pageIndex, final int pageSize, final boolean isLoadMore) {
         // Reads the maintainer's current criteria at call time; isLoadMore tells the view whether
         // to append or replace, and every callback checks isViewAttached before touching the view.
+        // Responses sent before a later refresh are dropped by comparing the captured sequence.
+        final int seq = requestSeq;
         final CarSearch carSearch = stateMaintainer.getCarSearch();
         if (getView().isUnionCarSource()) {
             unionApi
@@ -170,16 +207,18 @@
                         }
 
                         protected void handleUnionSuccess(UnionCarSourceEntity unionCarSourceEntity) {
-                            if (isViewAttached()) {
+                            if (isViewAttached() && isCurrentRequest(seq)) {
                                 if (unionCarSourceEntity != null && unionCarSourceEntity.getItems() != null) {
                                     List<UnionCarSourceEntity.CarData> data = unionCarSourceEntity.getItems();
+                                    // The paging state is updated first, so a load-more triggered
+                                    // by the view's loadData already sees the next page.
+                                    onPageLoaded(data.size(), pageSize);
                                     getView().loadData(SCUsedCarChoiceAdapter.convertListFromCarDataToUCar(data), isLoadMore);
-                                    // The union path advances the page on every non-null response,
-                                    // even when the item list is empty.
-                                    curPage++;
                                 } else {
-                                    // A null body or item list still reaches the view as an empty
-                                    // list, so it can leave the loading state.
+                                    // A null body or item list counts as an empty page and still
+                                    // reaches the view as an empty list, so it can leave the
+                                    // loading state.
+                                    onPageLoaded(0, pageSize);
                                     getView().loadData(new ArrayList<>(), isLoadMore);
                                 }
                             }
@@ -187,7 +226,9 @@
 
                         @Override
                         protected void onFailed(ResponseError error) {
-                            if (isViewAttached()) {
+                            if (isViewAttached() && isCurrentRequest(seq)) {
+                                // The page is kept, so the next load-more retries it.
+                                requestInFlight = false;
                                 // The flag tells the view whether the failure happened on a
                                 // load-more or on a first page.
                                 if (isLoadMore) {
@@ -226,15 +267,15 @@
                 }
 
                 protected void handleCarSuccess(CarAndCount carAndCount) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isCurrentRequest(seq)) {
                         if (carAndCount != null && carAndCount.getItems() != null) {
                             List<Car> items = carAndCount.getItems();
+                            // Same paging rule as the union path: the next page follows the
+                            // items loaded so far, whatever size this request asked for.
+                            onPageLoaded(items.size(), pageSize);
                             getView().loadData(SCUsedCarChoiceAdapter.convertListFromCarToUCar(items), isLoadMore);
-                            // The page advance is delegated to RequestPageUtil, which gets the
-                            // load-more flag, the current page, the returned item count and a page
-                            // size of 10.
-                            curPage = RequestPageUtil.computeCurPage(isLoadMore, curPage, items.size(), 10);
                         } else {
+                            onPageLoaded(0, pageSize);
                             getView().loadData(new ArrayList<>(), isLoadMore);
                         }
                     }
@@ -242,7 +283,8 @@
 
                 @Override
                 protected void onFailed(ResponseError error) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isCurrentRequest(seq)) {
+                        requestInFlight = false;
                         if (isLoadMore) {
                             getView().loadDataFailed(true, "");
                         } else {
@@ -307,6 +349,21 @@
         });
     }
 
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Records an accepted page: e.g. 100 items after a refresh give page 11 next, and a page
+     * shorter than the size it asked for ends load-more.
+     */
+    private void onPageLoaded(int itemCount, int pageSize) {
+        requestInFlight = false;
+        loadedCount += itemCount;
+        hasMore = itemCount >= pageSize;
+        curPage = loadedCount / defaultPageSize + 1;
+    }
+
     public SCUsedCarStateMaintainer getStateMaintainer() {
         return stateMaintainer;
     }
